The input dialog that web pages open from JSON accepts any text of any length, with the plain text keyboard. A page that asks for a number, a phone number, an e-mail address or a password cannot get the matching keyboard or mask the password. It cannot cap the length either, so over-long or wrongly shaped values reach the page's callback. Pages should be able to ask for a kind of input ("inputtype") and a maximum length ("maxlength") in the same JSON config. Configs without these keys must behave exactly as they do today.

Today configureWithJson reads "initValue", "actionbtn", "attach", "lcid", "action" and "title". None of these touches how the text field takes input. The EditText is used exactly as the layout inflates it, and the action button sends whatever was typed through JsonApi.escapeJS to the "callback" script. A page has no way to say "this is a number" or "at most 5 characters". So every page has to check input after the fact in its own script, and the user gets the wrong keyboard while typing.

The fix belongs in configureWithJson, because that is where the dialog already turns JSON keys into widget state. I want two optional keys. "inputtype" takes one of a few plain words: text, multiline, number, decimal, phone, email, password. "maxlength" is a positive character count. Each maps straight onto a standard Android facility. The word becomes an InputType class with variation flags, set with setInputType. The length becomes an InputFilter.LengthFilter. Both live in the platform, so I only need imports for android.text.InputFilter and android.text.InputType.

Mapping words to InputType values in one small method seems better than letting the page pass the raw integer. Raw integers would tie the web pages to Android constants. They would also let a page build odd combinations, and they would be unreadable in the JSON. An unknown or absent word returns -1, and in that case I do not call setInputType at all. This matters because setInputType has side effects. With a password variation, for instance, it changes the typeface and the transformation method. Leaving the field alone is the only way to be sure old configs behave exactly as before. I compare with equals in an if chain and not a string switch, to keep to the plain style of the rest of the class. The value is trimmed and lower-cased first so " Number " still works.

For the length, the obvious shortcut is textEdit.setFilters with a single LengthFilter. That would throw away any filters the layout already puts on the field. So I capture textEdit.getFilters() in the constructor as defaultFilters, right after the field is looked up. When a limit is asked for, I build a new array of the defaults plus one LengthFilter. When no valid limit is given, I restore defaultFilters. Restoring, and not skipping, means that calling configureWithJson a second time on the same dialog drops an earlier limit and does not keep it. WebScript builds a fresh dialog for each config, so this is only about the method staying correct on its own. Restoring the original array is a no-op for a fresh dialog, so old configs see no change.

Parsing "maxlength" goes through JsonApi.getJsonString, like every other key here, and then Integer.parseInt on the trimmed value. JsonApi.getJsonString probably turns a JSON number such as 5 into "5" much as optString does. Then both "maxlength":5 and "maxlength":"5" work, though that is worth checking in a test. A value that does not parse, or that is zero or negative, gives 0. That means no limit, not an exception thrown inside a dialog the page is waiting on.

Two examples. With {"callback":"cb","id":"q1","maxlength":"5","inputtype":"number"}, the present code gives a text keyboard, and typing "abcdefgh" makes the action button call cb('q1','abcdefgh'). With the new code the field opens a numeric keyboard and stops at five characters, so the call becomes something like cb('q1','12345'). With {"callback":"cb","id":"q1","maxlength":"abc","inputtype":"banana"}, the parse fails and the word is unknown. No limit is set and setInputType is not called, so the dialog acts exactly as it does today.

The call to the new helper goes right after the hint is set and before the action button is wired, so everything about the text field is set up in one spot. The onClick path does not change. The LengthFilter already keeps over-long text out of the field, and that includes pasted text, so there is nothing to cut off when BUTTON2 sends the value. The cancel path and the picture button are untouched too. The header comment explains what configureWithJson does, so I extend it to name the two new keys and what happens when they are missing or unrecognised. Otherwise it would describe less than the method does.

Some edge cases. "password" masks the text, but the value still travels through escapeJS to the callback as plain text, which is how the callback works anyway. "multiline" only makes sense if the layout's field can grow. In the worst case it still takes line breaks, and escapeJS probably escapes those for the single-quoted string. A huge "maxlength" that overflows int fails to parse and gives no limit, which is the safe reading.

A test should check three things. First, a config without either key leaves getInputType() and getFilters() equal to what they were after construction. Second, "maxlength":"3" cuts an inserted "abcdef" to "abc" and keeps any filter the layout supplied. Third, each supported word gives its intended InputType value, while an unknown word leaves the input type alone. A second configureWithJson call without "maxlength" after one with it should bring back the original filters.

The names other code relies on stay as they are: the constructor, configureWithJson, setWebView, getWebView and onClick. The JSON keys pages already send keep their meaning. The new keys are purely additive, so no page or stored config has to change.

@@ -3,12 +3,16 @@
  * to a web view. configureWithJson stores the config and sets the hint, the title and the action
  * button label. It also wires the picture button when "attach" is "1". The action button calls the
  * config's "callback" script with its id and the typed text; the cancel button sends nothing.
- * setWebView must be called before either script path runs.
+ * setWebView must be called before either script path runs. The optional "inputtype" key (text,
+ * multiline, number, decimal, phone, email or password) picks the keyboard, and the optional
+ * "maxlength" key caps the typed text; missing or unrecognised values leave the field as inflated.
  */
 package com.jalvedex.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,7 @@
     private JSONObject config;
     private Button picButton;
     private EditText textEdit;
+    private InputFilter[] defaultFilters;
 
     public WebMultipleInputView(Context context) {
         super(context);
@@ -34,6 +39,7 @@
         setView(contentView);
         picButton = (Button) contentView.findViewById(ResourceIds.id("lbspic"));
         textEdit = (EditText) contentView.findViewById(ResourceIds.id("multitext"));
+        defaultFilters = textEdit.getFilters();
         // Cancel uses BUTTON1, which falls into onClick's default branch.
         setButton(DialogInterface.BUTTON1, AppFacade.getApplicationContext().getString(ResourceIds.stringID("base_cancel")), this);
     }
@@ -43,6 +49,7 @@
         if (JsonApi.getJsonString(config, "initValue") != null) {
             textEdit.setHint(JsonApi.getJsonString(json, "initValue"));
         }
+        applyInputConstraints(json);
         // The label falls back to the "done" string both when the key is absent and when the
         // lookup yields null.
         String action = JsonApi.getJsonString(json, "actionbtn", AppFacade.getApplicationContext().getString(ResourceIds.stringID("done")));
@@ -72,6 +79,62 @@
     }
 
     /**
+     * Applies the optional "inputtype" and "maxlength" keys to the text field. An unknown or absent
+     * input type leaves the field's input type untouched; an absent or invalid length restores the
+     * filters the field had when the dialog was created.
+     */
+    private void applyInputConstraints(JSONObject json) {
+        int inputType = inputTypeFor(JsonApi.getJsonString(json, "inputtype"));
+        if (inputType != -1) {
+            textEdit.setInputType(inputType);
+        }
+        int maxLength = parseLength(JsonApi.getJsonString(json, "maxlength"));
+        if (maxLength > 0) {
+            InputFilter[] filters = new InputFilter[defaultFilters.length + 1];
+            System.arraycopy(defaultFilters, 0, filters, 0, defaultFilters.length);
+            filters[defaultFilters.length] = new InputFilter.LengthFilter(maxLength);
+            textEdit.setFilters(filters);
+        } else {
+            textEdit.setFilters(defaultFilters);
+        }
+    }
+
+    private static int inputTypeFor(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String type = name.trim().toLowerCase();
+        if ("text".equals(type)) {
+            return InputType.TYPE_CLASS_TEXT;
+        } else if ("multiline".equals(type)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        } else if ("number".equals(type)) {
+            return InputType.TYPE_CLASS_NUMBER;
+        } else if ("decimal".equals(type)) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        } else if ("phone".equals(type)) {
+            return InputType.TYPE_CLASS_PHONE;
+        } else if ("email".equals(type)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        } else if ("password".equals(type)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        return -1;
+    }
+
+    private static int parseLength(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int length = Integer.parseInt(value.trim());
+            return length > 0 ? length : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Only BUTTON2 reaches the web view. Every other button returns without sending anything.
      */
     public void onClick(DialogInterface dialog, int which) {
